Parsing banners does avoidable work on every item. Each call to either `objectFromData` sets up the JSON machinery from scratch and then throws it away, and the cover ratio is only offered as text, so any code that sizes a banner has to convert it again on each layout. Banner data is typically handled many at a time and redrawn while scrolling, so this cost repeats.

Please make repeated parsing cheap and let callers get the ratio as a number without converting it each time, with 0 meaning there is no usable ratio. Parsing results, the ratio text and the JSON form must stay as they are.

Both `objectFromData` methods run `new Gson().fromJson(...)`. The expensive part of that is not reading a short string but what a fresh `Gson` has to do first: it sets up its list of adapter factories, and on the first request for a class it inspects the fields by reflection and builds an adapter for them. `Gson` keeps those adapters for later calls, but here the instance is dropped as soon as the method returns, so nothing it learned is ever reused.

The second cost sits in the ratio. The comment on the field says outright that it is kept as text and that callers must parse it before using it as a number. A ratio is mostly useful for working out a height from a width, which probably happens whenever a banner view is bound or measured. With the bean as it stands, the natural calling code runs a string-to-float conversion every time, on a value that almost never changes after loading.

For the first part I want one `Gson` held in a private static final field of the outer class and used by both methods. The nested class is static but can still read a private static of its enclosing class, so one instance serves both. `Gson` is documented as safe for use from several threads, so background parsing needs no locking. It also skips static fields by default, so the constant cannot leak into the JSON of the bean that holds it.

I considered writing a streaming `TypeAdapter` by hand, which would avoid reflection for field access as well. That would mean restating every key, the handling of unknown keys and the number coercions in code, and any slip would change what gets accepted. Reusing the instance removes the repeated setup while leaving the binding rules with the same default-configured `Gson`, so I see no reason to take on that risk. Holding on to a resolved adapter and calling it directly is also tempting, but its error handling differs from `Gson.fromJson`, and malformed input should keep throwing as it does now.

For the ratio, changing the field to a float would be the bluntest fix, but it would alter the type callers receive and the way the value is written back to JSON. I would rather keep the text and add `getRatioValue` beside it, backed by a remembered number. That field has to be transient, because otherwise `Gson` would treat it as one more key to read and write. The conversion happens on first use rather than during parsing, since `Gson` fills `ratio` directly through the field and never goes through `setRatio`.

The remembered value is a boxed `Float`, with null meaning not yet converted. A primitive plus a boolean flag would avoid one small object, but a second thread could then see the flag set before the number and read 0 by mistake. A single reference to an immutable `Float` does not have that problem; the worst case is that two threads both do the conversion and store equal values. The getter copies the field to a local first, so a concurrent `setRatio` cannot turn it into null between the check and the return.

`setRatio` must clear the remembered number, or the text and the number would drift apart. A missing ratio gives 0, and so does text that `Float.parseFloat` rejects. That matches the neighbouring flag, which is already documented as 0 when its key is absent. The failed result is remembered too, which matters for speed: otherwise a bad string would raise and catch a `NumberFormatException` on every layout. The method comment should warn about 0, because someone will divide by it.

Take `{"ratio":"1.5"}` passed to `MetadataBean.objectFromData`. Today each call builds a `Gson` and returns a bean whose ratio is the string "1.5", leaving the caller to convert it. Afterwards the second and later calls reuse the adapter already built, the string is still "1.5", and `getRatioValue` returns 1.5f, converting only the first time. If the text is "wide", the string is kept as given and the number is 0 on every call, with one failed conversion instead of many.

Existing callers should notice nothing except less work. Each parse still returns a new bean, so changing one result cannot affect another; only the parser is shared. The price is that the `Gson` and its adapters stay in memory for as long as the class is loaded, which is small next to rebuilding them for every banner.

A test should pin down that two parses of the same string give distinct beans with the same contents, and that malformed JSON still throws. For the ratio it should check "1.5", a missing key and "wide", then read the number, call `setRatio("2.0")` and expect 2.0. It should also serialise a bean after the number has been read and confirm that no extra key appears, since that is the mistake a later edit to the transient field could most easily introduce.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VDataBannerFrame {
+
+    /**
+     * Shared by both objectFromData methods. Gson keeps the type adapters it has built, so only the
+     * first parse of each class pays for the reflection; an instance is safe to use from several
+     * threads.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -27,11 +34,11 @@
 
 
     /**
-     * Builds a new Gson on each call; malformed JSON makes Gson throw.
+     * Returns a new object on each call; malformed JSON makes Gson throw.
      */
     public static VDataBannerFrame objectFromData(String str) {
 
-        return new Gson().fromJson(str, VDataBannerFrame.class);
+        return GSON.fromJson(str, VDataBannerFrame.class);
     }
 
     public String getType() {
@@ -65,9 +72,14 @@
         private String action_param;
         private String cover;
         /**
-         * Kept as text, for example "1.5", so callers must parse it before using it as a number.
+         * Kept as text, for example "1.5"; getRatioValue gives it as a number.
          */
         private String ratio;
+        /**
+         * The number read from ratio, or null while it has not been parsed yet. Transient, so that
+         * Gson neither reads nor writes it.
+         */
+        private transient Float ratioValue;
         /**
          * Left at 0 when the key is missing from the JSON.
          */
@@ -76,7 +88,7 @@
 
         public static MetadataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, MetadataBean.class);
+            return GSON.fromJson(str, MetadataBean.class);
         }
 
 
@@ -110,6 +122,32 @@
 
         public void setRatio(String ratio) {
             this.ratio = ratio;
+            this.ratioValue = null;
+        }
+
+        /**
+         * The ratio as a number, parsed on the first call and then kept until setRatio is called.
+         * Gives 0 when the ratio is missing or cannot be parsed, so check for that before dividing.
+         */
+        public float getRatioValue() {
+            // Gson fills ratio without calling setRatio, so the parsing has to wait until here.
+            Float value = ratioValue;
+            if (value == null) {
+                value = parseRatio(ratio);
+                ratioValue = value;
+            }
+            return value;
+        }
+
+        private static float parseRatio(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public int getFixedWidthFlag() {
